A clear button bound to more than one input field does not work properly. Only the field bound last is ever cleared, whichever one the user is typing in, and the button appears or disappears according to whichever field's text changed most recently. So a tap can wipe text in the wrong field and leave the intended one untouched.

When fields share a clear button, it should follow the field the user is in: visible when that field has text, and clearing only that field. Screens with one field per button must behave as now, and focus listeners already set on a field must keep working.

bindClearButton takes one EditText and one ImageView and treats them as an exclusive pair, but nothing in its signature says so. Calling it several times with the same button compiles, runs and looks plausible. UpdateMineInfoActivity does make four such calls, for etMobile, etName, etIdcard and etAddress, all with ivClear. Whether more than one of those calls runs on the same screen still has to be checked, but the helper should give a sensible result either way.

The cause is that the two halves of the binding accumulate differently. addTextChangedListener adds, so every bound field keeps its own watcher and each watcher sets the button's visibility from its own text. setOnClickListener replaces, so only the most recent binding's listener survives, and that listener captures its own editText. After two bindings the button is shown by either field but clears only the second.

Take field A holding "abc" and field B empty, bound in that order. Today the first call makes the button VISIBLE and the second makes it GONE, although A has text. Typing a "d" into A brings it back. Tapping it then runs setText("") on B, whose watcher sees length 0 and sets GONE. A still reads "abcd", and the button has vanished without doing anything useful. Had B held text, that text would have been lost instead.

What is missing is a notion of which field the button serves at the moment. I want a single target per button, with visibility and the click both derived from it, so that they cannot disagree. For the same two fields, focusing A makes it the target and shows the button, since its length is 3. Typing "d" keeps it VISIBLE, and tapping it empties A, whose watcher then hides the button. B is never touched. If focus moves to B while B is empty, the button hides even though A has text, and that is right because there is nothing to clear in the field in use.

The target has to live somewhere that all bindings of one button can reach, because each call only has its own local variables. The button's plain tag would do, but a caller or an adapter may already use it, and overwriting it silently would be a nasty surprise. A keyed tag needs a resource id, which this class does not otherwise depend on. I prefer a static WeakHashMap from the button to a WeakReference of the field. The value must be weak too: a strongly held EditText leads through its context back to the activity and so to the button, which would keep the key alive and leak the screen.

A simpler option is to let each watcher reinstall the click listener for its own field, so the last edited field wins. That avoids the map, but it gets two ordinary cases wrong. A user who moves from one prefilled field to another without typing would still clear the first, and code that fills in an unfocused field while the user types elsewhere would steal the button. Focus is the better signal, with text changes as support.

A view has only one focus change listener, so installing mine must not discard one the caller has already set. I read the existing listener at binding time and call it first, with the same arguments, before moving the target. A caller that sets its own listener after binding will replace mine. To cover that, the watcher also claims the button whenever its field has focus, so the button still moves on the first keystroke. It just does not move on focus alone in that situation.

Losing focus deliberately does nothing. With a single field, the button today stays visible after focus goes elsewhere as long as there is text, and LoginActivity, which binds mEtPhone to ivClear, should see no difference. For the same reason a change made by code in an unfocused field still updates the button when that field is the target, which is always so when it is the button's only field. A change in an unfocused field that is not the target is ignored.

Binding itself needs a rule. Today the newest binding decides the initial visibility, and I keep that unless the current target already has focus, in which case it keeps the button. Either way the visibility is recalculated, so binding the same field twice still refreshes it. If no field has focus yet, the last bound one is the target until the user enters another, and the focus event then corrects it.

The click handler looks the target up when it is tapped instead of capturing a field. The reference can in principle be empty if the field has been collected, so I check for that and do nothing, since there is no text left to clear. The comments on initial visibility and on hiding after a clear describe the one-field arrangement, so they need rewording along with the method's documentation. The choice of GONE over INVISIBLE stays, and its explanation moves to the one place that sets visibility.

Tests should pin down the shared case first: two fields with text, focus the first, tap, and check that only the first is empty and the button is GONE. After that, focus the second and expect VISIBLE without any typing. A listener set before binding should still receive both focus gain and loss, and a programmatic change in the unfocused non-target field should leave the button alone. For one field, prefilled text, typing, clearing and setText while unfocused should give the same visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load a URL or a local file into an ImageView, and adds small view helpers. One
- * binds a clear button to an EditText, one sets alpha, and one sizes an image to the screen width
+ * binds a clear button to one or more EditTexts, one sets alpha, and one sizes an image to the screen
+ * width
  * minus a margin at a fixed aspect ratio using DisplayUtils.getScreenWidth. Every method acts
  * directly on the views it is given, so each must be called on the UI thread.
  */
@@ -19,11 +20,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide）和几个与图片控件相关的小工具
  */
 public class ImageLoader {
+
+    /**
+     * 每个清除按钮当前对应的输入框
+     */
+    // The fields are held weakly as well as the buttons: a strong field reference would lead back
+    // to the button through the activity and keep the whole screen in memory.
+    private static final Map<ImageView, WeakReference<EditText>> CLEAR_TARGETS = new WeakHashMap<>();
 
     /**
      * 加载网络图片，加载中和失败时显示placeholder
@@ -53,12 +64,28 @@
     }
 
     /**
-     * 输入框有文字时显示清除按钮，点击清空输入框
+     * 输入框有文字时显示清除按钮，点击清空输入框；
+     * 多个输入框可以共用一个清除按钮，按钮跟随当前获得焦点的输入框
      */
     public static void bindClearButton(final EditText editText, final ImageView clearButton) {
-        // The initial visibility is set here because the watcher only reacts to later edits;
-        // without this line, prefilled text would not show the button.
-        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        // The initial visibility is set here because the listeners only react to later events;
+        // without this, prefilled text would not show the button. A field that was bound earlier
+        // and has focus keeps the button.
+        EditText current = getClearTarget(clearButton);
+        setClearTarget(clearButton, current != null && current.hasFocus() ? current : editText);
+        // A view has a single focus listener, so one set before this call is passed on to.
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    setClearTarget(clearButton, editText);
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,18 +97,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button uses GONE rather than INVISIBLE, so it gives up its layout space
-                // while the field is empty.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The focus check also covers a caller that replaced the focus listener after
+                // binding. Changes in an unfocused field that is not the target are ignored.
+                if (editText.hasFocus() || getClearTarget(clearButton) == editText) {
+                    setClearTarget(clearButton, editText);
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which then hides the button.
-                editText.setText("");
+                // The target is looked up on each click, because the button may have moved to
+                // another field since it was bound. Setting empty text fires afterTextChanged,
+                // which then hides the button.
+                EditText target = getClearTarget(clearButton);
+                if (target != null) {
+                    target.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * 清除按钮当前对应的输入框，没有时返回null
+     */
+    private static EditText getClearTarget(ImageView clearButton) {
+        WeakReference<EditText> target = CLEAR_TARGETS.get(clearButton);
+        return target == null ? null : target.get();
+    }
+
+    /**
+     * 让清除按钮对应指定的输入框，并按其内容更新显示状态
+     */
+    private static void setClearTarget(ImageView clearButton, EditText editText) {
+        CLEAR_TARGETS.put(clearButton, new WeakReference<>(editText));
+        // The button uses GONE rather than INVISIBLE, so it gives up its layout space while the
+        // field is empty.
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void setViewAlpha(Context context, View view, float alpha) {
